mapMenuItem is harder to follow than the work it does. It computes short values into locals far above the ComboItemDomainModel call, where each appears again as an argument under a slightly different name or the same one. The conversion of option groups, with options nested inside them, sits in the middle of the same body. Make the method read as an overview of the resulting model, with simple optional values stated where they are assigned and the nested group conversion kept separate. The signature and every field of the returned model must stay as they are today.

mapMenuItem works in two passes. First it prepares locals such as areAdultChoicesShown, nutritionSchema, shippingInfo, ratingModel and ratingInfoModel, and then it hands them to the ComboItemDomainModel constructor. Anyone who wants to know where the rating field comes from finds rating = ratingModel, scrolls up to the local, and only there learns that it is a null-safe conversion of item.rating. The constructor call should answer that question by itself.

The cause is that every computed value gets a local, whatever its size. For a short conversion the local adds a second name and no explanation. The shipping block even uses shippingInfo for three things: the local, the source property and the lambda parameter. The two ratings have the same conversion but different layouts, one on a single line and the other over four lines, which makes a reader compare them to find out that nothing differs.

The option groups have the opposite problem. They are a real nested conversion, with an inner map over options, and they sit in the flow of the method along with a very long line that builds each Option. That block has its own rule, which its comment states: ids become strings and the other group values pass straight through. It deserves a function of its own with that comment above it.

So I apply one simple rule. A conversion that fits on one line moves into the constructor argument it feeds, and the nested group conversion moves into a private mapOptionGroups that takes the item. The groups local stays, because the comment that follows it ties hasOptions to whether any option group exists, so the analytics data probably needs the mapped list as well as the model. Converting the groups twice just to avoid a local would be worse.

I considered a shared helper for rating and ratingInfo, since both read text and icon and build a FeedbackRatingDomainModel. Such a helper has to name its parameter type, and whether both properties have the same class still has to be checked. Once both expressions are one line each and stand next to each other in the constructor call, the repetition is small and obvious, so I leave it at that. I also leave the cutlery mapping as a local, because it spans several lines and its comment explains the null case.

For adult choices, take an item with hasAdultChoices true and a call with adultChoicesAllowed false. Today the local areAdultChoicesShown becomes false and is passed on. Afterwards the argument is item.hasAdultChoices && adultChoicesAllowed, which is also false. With both true, both forms give true. The comment about either condition hiding the choices moves with the expression, so the rule is still written next to the code that applies it.

For a group, take id 7, name "Size", minSelected 1, maxSelected 2 and a single option with id 31. The present lambda produces an OptionGroup with id "7", isPredefined "Size", markerType 1, minimalAmount 2 and one Option whose first argument is "31". The new function produces the same object from the same reads. Some of these pairings look odd, for instance isPredefined being filled from name, but they decide what the model contains today, so I carry each one over exactly. In the new function I call the outer element group, so that it is easy to tell apart from option in the inner map.

The null cases need the same care. When item.nutrition is null, mapper.map is not called and nutritionSchema is null, both now and afterwards, because the safe call with let is kept. The same applies to shippingInfo, rating and ratingInfo. What does shift is timing: the nutrition conversion runs while the constructor arguments are evaluated, after analyticsData exists instead of before it. That should not matter, since the analytics data appears to be a plain value, and an exception from the converter would still leave mapMenuItem in the same way.

Nothing changes for the callers. They pass four positional arguments to mapMenuItem and add the result to a list, and the parameters and return type stay as they are. The constructor property mapper keeps its name, and the new function is private, so the public surface of the class does not grow. I give mapOptionGroups the explicit return type List<OptionGroup>, which makes it clear what the function delivers without reading its body.

A test should pin down the fields whose code moves. One item with all optional blocks present should yield a filled nutritionSchema, shippingInfo, rating and ratingInfo, with different texts in the two ratings so that a swap would show. A second item with those blocks null should yield four nulls. The adult flag deserves all four combinations of its two inputs, and a group with two options should check the string ids and the order of the options.

@@ -18,9 +18,6 @@
         fromAdvert: Boolean,
         adultChoicesAllowed: Boolean,
     ): ComboItemDomainModel {
-        // Adult choices are shown only when the item has them and the caller allows them; either
-        // being false hides them.
-        val areAdultChoicesShown = item.hasAdultChoices && adultChoicesAllowed
         // Null cutlery stays null rather than becoming an empty list, while promo types and
         // pictures are always lists.
         val cutlery = item.cutlery?.map { it: DescriptionBlockData ->
@@ -32,26 +29,7 @@
         val itemPromoPictures = item.promoPictures.map {
             ComboPicture(it.url, it.ratio, it.scaleType)
         }
-        // Group and option ids become strings; the other group values pass straight into the
-        // model's fields.
-        val groups = item.optionGroups.map {
-            OptionGroup(
-                id = it.id.toString(),
-                isPredefined = it.name,
-                options = it.options.map { option -> Option(option.id.toString(), option.name, option.price, option.promoPrice, option.quantity) },
-                level = it.required,
-                markerType = it.minSelected,
-                minimalAmount = it.maxSelected
-            )
-        }
-
-        val nutritionSchema = item.nutrition?.let { nutrientsInfo ->
-            mapper.map(nutrientsInfo)
-        }
-
-        val shippingInfo = item.shippingInfo?.let { shippingInfo ->
-            ShippingInfo(shippingInfo.title, shippingInfo.description)
-        }
+        val groups = mapOptionGroups(item)
         // hasOptions is true exactly when at least one option group exists, so an empty group list
         // reports false; isTranslationApplied is always true.
         val analyticsData =
@@ -63,19 +41,14 @@
                 isTranslationApplied = true
             )
 
-        // Rating and ratingInfo map the same way, each null when its source is null.
-        val ratingModel = item.rating?.let { FeedbackRatingDomainModel(it.text, it.icon) }
-
-        val ratingInfoModel =
-            item.ratingInfo?.let {
-                FeedbackRatingDomainModel(it.text, it.icon)
-            }
         // tagsList is always null; price and image URLs are carried over unchanged.
         return ComboItemDomainModel(
             sku = item.sku,
             subsku = item.subsku,
             shippingType = item.shippingType,
-            areAdultChoicesShown = areAdultChoicesShown,
+            // Adult choices are shown only when the item has them and the caller allows them;
+            // either being false hides them.
+            areAdultChoicesShown = item.hasAdultChoices && adultChoicesAllowed,
             adultAge = item.adultAge,
             cutlery = cutlery,
             isAvailable = isAvailable,
@@ -91,13 +64,29 @@
             catalogVisualCategoryId = item.couponSubstituted,
             feedId = item.feedId,
             availableToMarketing = item.availableToMarketing,
-            nutritionSchema = nutritionSchema,
+            nutritionSchema = item.nutrition?.let { mapper.map(it) },
             imageUrls = item.imageUrls,
-            shippingInfo = shippingInfo,
+            shippingInfo = item.shippingInfo?.let { ShippingInfo(it.title, it.description) },
             analyticsData = analyticsData,
             price = item.price,
-            rating = ratingModel,
-            ratingInfo = ratingInfoModel
+            rating = item.rating?.let { FeedbackRatingDomainModel(it.text, it.icon) },
+            ratingInfo = item.ratingInfo?.let { FeedbackRatingDomainModel(it.text, it.icon) }
         )
     }
+
+    // Group and option ids become strings; the other group values pass straight into the
+    // model's fields.
+    private fun mapOptionGroups(item: MenuItemDomainData): List<OptionGroup> =
+        item.optionGroups.map { group ->
+            OptionGroup(
+                id = group.id.toString(),
+                isPredefined = group.name,
+                options = group.options.map { option ->
+                    Option(option.id.toString(), option.name, option.price, option.promoPrice, option.quantity)
+                },
+                level = group.required,
+                markerType = group.minSelected,
+                minimalAmount = group.maxSelected
+            )
+        }
 }
